The game-over dialog always offers the replay button, so a host that has no meaningful restart, such as after the final assessment, cannot stop the child from picking "再来一次". Callers should be able to show the game-over view without that replay choice.

Today showGameOver(String) sets the tip text if it is non-empty, hides nextEvaluationLayout, makes gameOverLayout visible, plays gameover.mp3 and shows the dialog. It never touches btnOverAgainEvaluation. That button reports type 4 through OnClickEventCallBack and sits in the game-over group. Several activities use this variant with "小朋友你真棒，完成所有测评啦" as the end of a whole assessment run, where a replay choice probably makes little sense. The next-step path already has the same choice: showAbilityGame hides btnAgainEvaluation while show(int, String) shows it. The game-over path has nothing like it.

I will give showGameOver an overload that takes a boolean saying whether the replay button is shown. It sets btnOverAgainEvaluation to VISIBLE or GONE. The existing one-argument method becomes a delegate passing true, so every current caller keeps getting the replay button. I prefer a per-call argument to a persistent setter because this dialog keeps visibility on the instance between calls. A setter would quietly carry over into later shows. Having each call state the visibility explicitly avoids that, just as show and showAbilityGame both set btnAgainEvaluation every time.

The most important edge case is reuse. After showGameOver("x", false) the button is GONE. A later showGameOver("y") now sets it back to VISIBLE instead of inheriting the hidden state, so a test should pin down that sequence. The parameterless showGameOver() still changes no visibility, so it shows whatever the last call left, which is consistent with its existing comment. Callers that pass only a string may notice one thing: the button is now forced visible. It was probably visible by default in the layout anyway. The class header comment should also mention that the replay button in the game-over layout is optional.

Here is an example. showGameOver("小朋友你真棒，完成所有测评啦", false) currently cannot be written, and the one-argument form leaves the replay button visible and able to fire type 4. With the new lines, the game-over group appears with only the remaining button, and type 4 cannot be reported. showGameOver("x") behaves as before, with the replay button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a round-complete dialog that plays an audio clip and can present three layouts. The show
  * and showAbilityGame variants switch between them: next-step with a replay button, report view
- * without replay, and game over. Each variant sets visibility and tip text, plays an asset clip
+ * without replay, and game over with an optional replay button. Each variant sets visibility
+ * and tip text, plays an asset clip
  * and then calls Dialog.show. Every button stops AudioUtils playback, reports a numeric type to
  * OnClickEventCallBack and dismisses. The confirm button also calls ConfirmResponseCallBack first.
  * Visibility and text persist on the instance, so an instance reused across variants keeps
@@ -241,14 +242,26 @@
      * @param tipTitle 文案
      */
     public void showGameOver(String tipTitle) {
+        showGameOver(tipTitle, true);
+    }
+
+    /**
+     * 上课游戏提示
+     *
+     * @param tipTitle  文案
+     * @param showAgain whether btnOverAgainEvaluation (type 4) is offered
+     */
+    public void showGameOver(String tipTitle, boolean showAgain) {
         try {
             if (!TextUtils.isEmpty(tipTitle)) {
                 tipTitleTv.setText(tipTitle);
             }
             // Swaps to the game-over group; btnConfirm text and btnAgainEvaluation are left as
-            // before.
+            // before. The replay button is set on every call so a reused instance does not keep
+            // the previous choice.
             nextEvaluationLayout.setVisibility(View.GONE);
             gameOverLayout.setVisibility(View.VISIBLE);
+            btnOverAgainEvaluation.setVisibility(showAgain ? View.VISIBLE : View.GONE);
             AudioUtils.getInstance().playAssets("video/gameover.mp3");
         } catch (Exception e) {
             e.printStackTrace();
